The row backgrounds are fixed: every list built with this adapter cycles through the same seven drawables, hard-coded in a switch. A screen that wants a different look, fewer colours or its own set has no way to ask for one. Callers should be able to pass their own list of background drawables when they create the adapter, or swap it later, and the rows should cycle through that list. Callers that pass nothing, like the main screen today, must keep exactly the seven backgrounds in the same order as now.

Today getBackgroundForPosition takes the row position, reduces it with p % 7 and maps each of the seven remainders to one DrawableIds constant in a switch. bindItem passes the position to it and sets the resulting drawable as the background of the row container. The palette therefore lives only in that switch, and the modulus 7 is written separately from the cases that depend on it, so changing the number of colours means editing two things that have to agree.

The need is a palette the caller can supply. The adapter is a list of sound categories. A second list in the app, or a theme with a different set of backgrounds, would otherwise need a copy of the whole adapter just to change seven constants. The constructor already takes the data as parallel arrays (icons, titles, subtitles), so an array of drawable ids fits the way the adapter is built.

I replace the switch with an int array. A private static DEFAULT_BACKGROUNDS holds the seven constants in the order of the old cases, 351, 348, 349, 350, 347, 353, 352, so index i of the array is what case i returned. getBackgroundForPosition then computes p % backgrounds.length and returns that entry. With the default palette the length is 7, so the modulus is unchanged and every non-negative position maps to the same drawable as before.

The old switch has one more path: for a negative p the remainder is negative, no case matches, and the method returns drawableResource2131165352, the last entry of the default order. I keep that by returning backgrounds[backgrounds.length - 1] when the index is negative. For the default palette that is the same constant. For a custom palette it is the last colour the caller gave, which is the natural counterpart. RecyclerView does not bind negative positions, but getBackgroundForPosition is public and final, so I keep its results identical for every int when the default palette is in use.

The caller in MainActivity builds the adapter with the four-argument constructor and passes titles for both titles and subtitles. That call must keep compiling and keep its look. So the four-argument constructor stays and now delegates with a null palette. A new five-argument constructor takes int[] backgrounds after subtitles. Adding a parameter to the end of a new overload leaves the existing signature alone, which matters because other code probably constructs the adapter the same way.

An empty array is the real hazard. p % 0 throws ArithmeticException, and that would surface in bindItem on the first row. I treat null and an empty array as "no preference" and fall back to the built-in seven, in one private helper paletteOrDefault used by both the constructor and the setter. I prefer falling back over throwing IllegalArgumentException because null is already what the old constructor effectively means, and an empty list of colours has no other sensible reading.

The helper also clones the array it keeps. Without the copy a caller could empty or change the array after construction, and the adapter would misbehave later far from the cause. The default is cloned too, so the static array can never be changed through an adapter. For the same reason the field is private, unlike context, icons, titles and subtitles. Those are public in the file's style, but a public backgrounds field could be set to an empty array and bring the division by zero back.

To swap the palette after construction there is a setBackgrounds method. It stores the cleaned copy and calls notifyDataSetChanged, because the colour of every bound row depends on the palette and none of the data arrays changed. A narrower notify call would not fit, since every visible row may change colour. This is a small public addition, and no users of the adapter call it yet.

I considered building the palette from a resource array id instead of an int[]. That would mean calling obtainTypedArray on the resources and recycling it, which this file does not do anywhere. Callers also already hand over drawable ids as int[] for icons. Keeping the same shape is simpler and needs no new imports.

Two examples. Position 9 today gives 9 % 7 = 2 and case 2, drawableResource2131165349. With the default palette it gives index 2 of DEFAULT_BACKGROUNDS, which is the same constant. With a caller palette of three drawables {a, b, c}, position 9 gives 9 % 3 = 0 and returns a, and position 10 returns b. Position -1 today returns drawableResource2131165352. With the default palette it gives -1 % 7 = -1, takes the negative branch and returns the last entry, the same 352. With {a, b, c} it returns c.

Some comments need to follow. The header comment says each row gets "a background", and the comment above getBackgroundForPosition says it cycles through seven backgrounds, which stops being always true. I reword both to say the palette repeats and is the built-in seven unless the caller supplies one. The worked example about position 9 now says it holds for the built-in palette. The note about negative p moves into the new branch and says what is returned there. bindItem, the holder, the click intent and getItemCount are untouched, so the "position" extra and the row count behave as before.

A test should check that getBackgroundForPosition(p) on an adapter built with four arguments returns the old constants for p from 0 to 13 and for -1. It should check that a three-entry palette cycles with period three and returns its last entry for -1. It should check that null and an empty array both give the default seven. It should check that changing the caller's array after construction or after setBackgrounds does not change what the adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title in a RecyclerView and opens SoundListActivity for the tapped row.
  * onCreateViewHolder inflates the shared row layout into a SoundListHolder, then onBindViewHolder
- * fills it from the parallel arrays. Each row gets a background, title and icon, and a click
+ * fills it from the parallel arrays. Each row gets a background from a repeating palette (the
+ * seven built-in drawables unless the caller supplies its own), a title and an icon, and a click
  * listener that carries the row position.
  */
 package app.sounds;
@@ -33,11 +34,51 @@
 
     public String[] subtitles;
 
+    // Built-in row backgrounds, in the order rows cycle through them.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            DrawableIds.drawableResource2131165351,
+            DrawableIds.drawableResource2131165348,
+            DrawableIds.drawableResource2131165349,
+            DrawableIds.drawableResource2131165350,
+            DrawableIds.drawableResource2131165347,
+            DrawableIds.drawableResource2131165353,
+            DrawableIds.drawableResource2131165352
+    };
+
+    // Never null or empty, so getBackgroundForPosition can always take a remainder.
+    private int[] backgrounds;
+
     public SoundListAdapter(Context context, int[] icons, String[] titles, String[] subtitles) {
+        this(context, icons, titles, subtitles, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows cycle through the given background
+     * drawables instead of the built-in seven. A null or empty array keeps the built-in palette.
+     */
+    public SoundListAdapter(Context context, int[] icons, String[] titles, String[] subtitles, int[] backgrounds) {
         this.context = context;
         this.icons = icons;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.backgrounds = paletteOrDefault(backgrounds);
+    }
+
+    /**
+     * Replaces the background palette and redraws the rows. A null or empty array restores the
+     * seven built-in backgrounds.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = paletteOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    // Copies the palette so later changes to the caller's array do not reach the adapter.
+    private static int[] paletteOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS.clone();
+        }
+        return backgrounds.clone();
     }
 
     @Override
@@ -52,22 +93,17 @@
         bindItem((SoundListHolder) holder, position);
     }
 
-    // Cycles through seven item backgrounds
+    // Cycles through the background palette, the seven built-in drawables unless replaced
     public final int getBackgroundForPosition(int p) {
-        // Example: position 9 gives 9 % 7 = 2 and the third background; positions 2, 9, 16 and so
-        // on share it.
-        switch (p % 7) {
-            case 0:return DrawableIds.drawableResource2131165351;
-            case 1:return DrawableIds.drawableResource2131165348;
-            case 2:return DrawableIds.drawableResource2131165349;
-            case 3:return DrawableIds.drawableResource2131165350;
-            case 4:return DrawableIds.drawableResource2131165347;
-            case 5:return DrawableIds.drawableResource2131165353;                  
-            case 6:return DrawableIds.drawableResource2131165352;
+        // Example: with the built-in palette, position 9 gives 9 % 7 = 2 and the third background;
+        // positions 2, 9, 16 and so on share it.
+        int index = p % backgrounds.length;
+        if (index < 0) {
+            // Reached only for a negative p, since Java's % keeps the sign of the dividend, e.g. -1 %
+            // 7 = -1; such positions get the last background of the palette.
+            return backgrounds[backgrounds.length - 1];
         }
-        // Reached only for a negative p, since Java's % keeps the sign of the dividend, e.g. -1 %
-        // 7 = -1.
-        return DrawableIds.drawableResource2131165352;
+        return backgrounds[index];
     }
 
         public void bindItem(final SoundListHolder holder, final int position) {
